The bookstore tab's page stack breaks when a page is shown under a tag that is already on the stack. This happens, for example, when a link reopens the same book-info or web page. The tag gets pushed a second time. The first Back then destroys that page, and a later Back tries to bring back the same destroyed page, which crashes the tab.

Reopening a page that is already on the stack should return to it. The pages above it should be closed, and each tag should appear on the stack only once. Back must then always land on a page that still exists.

The group keeps `viewStack`, a list of tags in the order pages were shown. `addPage` unconditionally appends the tag and sets the given view as content. `goBack`, when more than one tag is present, destroys the activity under the top tag and removes it. It then reads the new top tag and restarts that activity with `localActivityManager.getActivity(key).getIntent()` plus `FLAG_ACTIVITY_SINGLE_TOP`. At the root it offers the exit confirmation instead.

The weakness is that `addPage` never checks whether the tag is already in the list. The pages call `startActivity` on the group's `LocalActivityManager` with some tag and then hand the resulting view to `addPage`. The manager keys activities by that tag, so a second `startActivity` with a tag that already exists does not create a second, independent entry. It reuses or replaces the one record under that id. `viewStack`, however, ends up holding the same string twice, and two stack positions now point at one activity.

Take a stack of root and A, where A is shown again through `addPage(view, "A")`. Today the list becomes root, A, A. The first `goBack` destroys "A" and removes index 2. The new top is "A" again, which has just been destroyed. `getActivity("A")` returns null, so `.getIntent()` throws a NullPointerException. The tab falls over, and because the exception escapes before `switching = false`, the flag would stay set anyway.

The same thing happens one level removed. Root, A, B followed by `addPage(view, "A")` gives root, A, B, A. The first Back destroys A and restarts B, which works. The second Back destroys B and then tries to restart A, which was destroyed one step earlier, and crashes the same way. Any reopening of a page already below the top leaves a landmine further down the stack.

The fix belongs in `addPage`, because that is where the stack invariant is lost. One option is to move the tag to the top and drop its earlier position. That would keep the pages that were above it alive, only reordered. It also breaks down for the root tag: the comment on `viewStack` promises index 0 is always the root page, and moving the root to the top would violate that. The option I prefer is the one the activity stack itself uses with clear-top behaviour. When the tag is already present, every page above it is destroyed and dropped, and the tag's existing position becomes the top. Going back from it then reaches exactly the page that was below it the first time it was shown. If the root tag is reopened, the stack collapses to the root alone, and the root invariant holds naturally.

Destroying the pages above a position is also what `goBack` already does for the single top page. So I pull that into one private helper, `destroyPagesAbove(int index)`. It walks from the top down to just above the given index, calling `destroyActivity(tag, true)` and `viewStack.remove(top)` for each. `goBack` then calls it with `size - 2`, which destroys exactly the one top page as before. It reads the new top as `viewStack.size() - 1` and continues with the unchanged restart of that page, the `setContentView`, and the tab flip. For a stack of root, A and B, `goBack` still destroys B and restarts A.

`viewStack` is a raw `ArrayList`, so `remove(top)` with an `int` argument picks the index overload, which is what I want. `indexOf(tag)` uses `equals`, so a tag built as a new string with the same text is still recognised. That matters because the pages probably build their tags at call time rather than sharing string instances.

With the new lines, the first example gives the following. `addPage(view, "A")` on root, A finds "A" at index 1. Nothing lies above it, so nothing is destroyed, and the stack stays root, A while the view is shown. A following `goBack` destroys A and restarts the root page. In the second example, root, A, B plus `addPage(view, "A")` destroys B and leaves root, A. Back then goes to the root, and both Back presses land on live activities.

Reopening the current top page, the most likely repeat, is now harmless. The index is the last one, the helper's loop does not run, and only `setContentView` happens. Reopening the root tag destroys everything above it. I leave the `switching` flag alone in `addPage`. It guards `goBack` against re-entry while views are swapped, and `addPage` never took part in that guard. Changing it would alter behaviour the task does not ask about.

Callers see no signature change. `addPage(View, String)` and `goBack()` keep their names and parameters, and every existing call still compiles. For a new tag, `addPage` behaves exactly as before. The only visible difference is when a tag that is already on the stack is passed. Then the pages above that tag are finished instead of left alive under a stack that would later crash. That is the behaviour the task asks for, and the doc comment on `addPage` states it.

Some comments become false and need mending. The header comment says `addPage` pushes a tag. I amend it to say that a tag already on the stack is returned to, with the pages above it destroyed. The field comment on `viewStack` should add that no tag appears twice. The comment inside `goBack` about root, A and B remains accurate.

A Robolectric test next to the existing store test should build the group and start two pages under tags "A" and "B" through its `LocalActivityManager`, adding each with `addPage`. It should then add a page under "A" again. After that, `getLocalActivityManager().getActivity("B")` should be null while "A" and the root tag are still present. Two `goBack` calls should complete without an exception, ending with only the root activity alive. A second case should re-add the current top tag and check that one `goBack` returns to the page below. A third should re-add the root tag and check that every other tag's activity is gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bookstore tab as a stack of embedded BookStoreViewController activities, each
  * identified by a string tag. onCreate starts the root page under a fixed tag, addPage pushes a
- * tag and shows its view, and goBack destroys the top page and restarts the one below, or asks to
+ * new tag and shows its view (a tag already on the stack is returned to instead, destroying the
+ * pages above it), and goBack destroys the top page and restarts the one below, or asks to
  * exit at the root. Back presses go to the current embedded activity, which calls goBack. The
  * static instance is how the pages reach this group.
  */
@@ -41,12 +42,25 @@
   private final int exitCode = 2;
 
   /**
-   * Tags in push order; index 0 is always the root page.
+   * Tags in push order; index 0 is always the root page and no tag appears twice, since addPage
+   * returns to a tag that is already present instead of pushing it again.
    */
   private ArrayList viewStack;
 
+  /**
+   * Shows a page that was started under the given tag. A new tag is pushed; a tag already on the
+   * stack becomes the top again and the pages above it are destroyed, so that going back from it
+   * reaches the page that was below it the first time it was shown.
+   */
   public final void addPage(View view, String tag) {
-    viewStack.add(tag);
+    int index = viewStack.indexOf(tag);
+    if (index >= 0) {
+      // Pushing the tag a second time would make goBack destroy it and later try to restart the
+      // same, already destroyed, page from the position below.
+      destroyPagesAbove(index);
+    } else {
+      viewStack.add(tag);
+    }
     setContentView(view);
   }
   
@@ -59,13 +73,9 @@
     // For example, a stack of root, A and B destroys B and brings A back; a stack holding only the
     // root asks to exit instead.
     if (size > 1) {
-      LocalActivityManager mActivityManager = getLocalActivityManager();
-      --size;
-      mActivityManager.destroyActivity((String) viewStack.get(size), true);
-      viewStack.remove(size);
-      size = viewStack.size() - 1;
+      destroyPagesAbove(size - 2);
       LocalActivityManager localActivityManager = getLocalActivityManager();
-      String key = (String) viewStack.get(size);
+      String key = (String) viewStack.get(viewStack.size() - 1);
       // A's own tag and saved intent are reused, with SINGLE_TOP added, so the page below is shown
       // again rather than started under a new key.
       Window window = localActivityManager.startActivity(key, localActivityManager
@@ -93,6 +103,18 @@
     }
   }
   
+  /**
+   * Destroys every page above the given stack position and drops its tag, leaving the tag at that
+   * position on top.
+   */
+  private void destroyPagesAbove(int index) {
+    LocalActivityManager localActivityManager = getLocalActivityManager();
+    for (int top = viewStack.size() - 1; top > index; --top) {
+      localActivityManager.destroyActivity((String) viewStack.get(top), true);
+      viewStack.remove(top);
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // The current page decides what back means; BookStoreViewController passes it to goBack.
